When several phone plugins are queued for an upgrade, one that cannot be downloaded or installed ends the whole run. The plugins after it are never tried, a plugin without a download address stops everything silently, and pending market plugins may never start because the finished count falls short.

Every queued phone plugin should get its turn, one at a time, and count exactly once whether it succeeds or fails. Market plugins should follow once all phone plugins are through. Progress listeners will therefore keep receiving reports after a failure, with failed plugins included in the current count.

The phone side of an upgrade is a chain. downloadPluginList takes an iterator over the set from the model, hands the first entry to batchDownloadPlugins, and gives it an anonymous callback that pulls the next entry. The only way the chain moves on is the condition `result && iterator.hasNext()` in that callback's handle method. A false result does nothing, and the exception method only logs that it has stopped. So the first plugin that fails for good is also the last one tried.

That alone is a poor outcome for the user, since the plugins in the set are separate downloads with separate addresses and nothing in these lines makes one depend on another. A broken archive for the first should not keep the second and third off the phone. The order of a hash set is also not something anyone chooses, so which plugins get lost depends on where the bad one happens to fall.

The second problem is the counting. When a download ends in an exception after its retries, ProgressInfoCallback reports with `curNo.get()`, so the failed plugin is not counted. When it ends in a false result, the report uses `curNo.incrementAndGet()`, so it is. Two forms of the same final failure leave the counter in different places. The comment on curNo says it covers plugins that finished, whether they succeeded or failed, and the exception path does not live up to that.

The counter matters beyond display, because updateBroadcast starts the market plugins only when curNo equals `model.getPhonePluginSize()`. If a phone plugin is skipped or left uncounted, that equality is never met and the market plugins wait forever. The equality is a sound trigger as long as every phone plugin contributes exactly one to the count, and that is the property I want to establish.

The third gap is the quietest. batchDownloadPlugins returns on an empty url after a warning, without calling the callback, recording a failure or reporting anything. The listener simply stops hearing about the run. An entry with no address has failed as surely as one whose download broke, so it should go through the same ending.

I therefore want one place where a phone plugin finishes. finishPhonePlugin posts to the handler, and on that thread it records a failure if there is one, raises curNo, sends the progress report, and only then tells the chain. All final outcomes lead there: the empty url, the exhausted exception, the exhausted false result, the missing temporary file, the failed unpacking, and success. With one route, counting each plugin once no longer depends on each branch remembering to do so.

The order inside that step is deliberate. At present the callback is told first and the report is posted afterwards, so the next download can already be running before the previous plugin is counted. Reporting first means the count always describes plugins that are really behind us when the next one starts. It also means the last phone plugin has been counted, and the market trigger checked, before the chain discovers that it is empty.

This moves the start of the next phone download onto the handler's thread. The first download starts on whatever thread calls downloadPluginList, and downLoadFile takes a callback that the retry branch simply passes in again, so it is probably asynchronous and safe to call there; that is worth confirming. Unpacking stays where it is, in the download callback, because processDownloadSuccess runs before finishPhonePlugin posts anything.

The chain itself becomes downloadNextPhonePlugin, which takes the iterator, stops when it is exhausted, and otherwise starts one download whose callback calls the method again from both handle and exception. I keep delivering the exception as an exception instead of folding it into a false result, because batchDownloadPlugins is protected and a subclass could pass its own callback. For such a callback the one difference besides timing is that an empty url now produces handle(false) where it used to produce silence.

I also iterate over a copy of the set. The walk now spans every download, failures included, and the set in the model is probably the same object that a later plugin query clears and refills. A hash set iterator would throw if that happened between two downloads. The copy costs nothing at this size and fixes the list of plugins the run has promised to try.

I considered simply dropping `result &&` from the condition and adding a next step to the exception method. That would revive the chain, but the exception path would still not count, the empty url would still be silent, and the market trigger would still miss. I also considered starting the market plugins from the end of the chain instead of from the count. With the count reliable there is no need for a second trigger, and having both would risk starting that phase twice.

Take three phone plugins with allNum at 5 and market plugins pending, where the first throws on all three attempts. Under the present lines the report carries a count of 0, the other two are never requested, and curNo never reaches 3. Under the new lines the first finishes with a count of 1, the second and third follow with 2 and 3, and at 3 the market plugins begin. With a single phone plugin that throws, the count today stays at 0 and the market phase never starts; afterwards it is 1, which matches the phone plugin size.

A listener will notice more calls after a failure than before. The recorded failure probably keeps those later reports marked as failed, which is honest, but a screen that closes on the first failed report should be checked to make sure it tolerates further ones. A run where everything succeeds sends the same counts as today, and the retry limit is untouched: an attempt that is retried still returns before anything is finished or counted.

Tests should use a handler that runs posted work in order and a fake file download. One should fail the first of three plugins by exception and expect all three to be requested and the counts 1, 2, 3; another should do the same with a false result. A third should give one entry an empty url and expect it recorded as failed while the rest proceed. The last should make the final phone plugin fail with market plugins pending and expect the market phase to start once, and none of them should see two phone downloads overlap.

@@ -117,7 +117,7 @@
     protected ActionStatus checkPhoneAS = ActionStatus.NULL;
     /**
      * Plugins finished so far, whether they succeeded or failed. It advances in
-     * sendSuccessMessage, sendFailMessage and after a final outcome in ProgressInfoCallback.
+     * sendSuccessMessage and sendFailMessage, and once per phone plugin in finishPhonePlugin.
      */
     protected volatile AtomicInteger curNo = new AtomicInteger(0);
     /**
@@ -495,16 +495,17 @@
 
     /**
      * Downloads one phone plugin archive into pluginManager.getDownloadDir(symbolicName).
-     * ProgressInfoCallback handles retries, unpacking and progress. With an empty URL the callback
-     * is never invoked, so the sequential chain in downloadPluginList ends there.
+     * ProgressInfoCallback handles retries, unpacking and progress. With an empty URL nothing is
+     * downloaded and the plugin finishes as failed, so the callback is answered in that case too.
      */
     protected void batchDownloadPlugins(Map<String, String> plugin, final Callback<Boolean> callback) {
         String url = plugin.get("url");
+        final String symbolicName = plugin.get("symbolicName");
         if (StringUtils.isEmpty(url)) {
             Logger.warn(TAG, "Url is null or empty, download phone plug-ins failure.");
+            finishPhonePlugin(symbolicName, false, () -> callback.handle(false));
             return;
         }
-        final String symbolicName = plugin.get("symbolicName");
         String tmpFile = pluginManager.getDownloadDir(symbolicName);
         DownloadFile downloadFile = new DownloadFile(tmpFile);
         fileUtil.downLoadFile(url, downloadFile, DOWNLOAD_PLUGIN_TIMEOUT,
@@ -557,9 +558,8 @@
     }
 
     /**
-     * Downloads the phone plugin set strictly one at a time. The anonymous callback keeps the
-     * iterator and starts the next plugin only after the previous one reports true. A false result
-     * or an exception ends the chain, and the remaining plugins are not attempted.
+     * Downloads the phone plugin set strictly one at a time. A plugin that fails does not hold
+     * back the ones after it.
      */
     private void downloadPluginList() {
         if (curNo.get() > allNum) {
@@ -570,29 +570,50 @@
         if (null == toDownloadPlugins || toDownloadPlugins.isEmpty() || curNo.get() >= toDownloadPlugins.size()) {
             Logger.debug(TAG, "NO plugin list need download");
         } else {
-            final Iterator<Map<String, String>> iterator = toDownloadPlugins.iterator();
-            if (iterator.hasNext()) {
-                batchDownloadPlugins(iterator.next(), new Callback<Boolean>() {
-
-                    @Override
-                    public void exception(ActionException exception) {
-                        Logger.error(TAG, "Failed to download plugin, stopped", exception);
-                    }
-
-                    @Override
-                    public void handle(Boolean result) {
-                        // 上一次成功才继续下一次下载
-                        if (result && iterator.hasNext()) {
-                            // 继续下一个
-                            Logger.info(TAG, "download next");
-                            // Passing this keeps the same iterator, so each call takes the
-                            // following element of the set.
-                            batchDownloadPlugins(iterator.next(), this);
-                        }
-                    }
-                });
-            }
-        }
+            // The walk spans several downloads, so it uses a copy that a new query cannot clear.
+            downloadNextPhonePlugin(new ArrayList<>(toDownloadPlugins).iterator());
+        }
+    }
+
+    /**
+     * Starts the next phone plugin of the iterator, or does nothing when all have had their turn.
+     * Success, a false result and an exception all lead to the following plugin.
+     */
+    private void downloadNextPhonePlugin(final Iterator<Map<String, String>> iterator) {
+        if (!iterator.hasNext()) {
+            Logger.info(TAG, "All phone plugins have been handled.");
+            return;
+        }
+        batchDownloadPlugins(iterator.next(), new Callback<Boolean>() {
+            @Override
+            public void exception(ActionException exception) {
+                Logger.error(TAG, "Failed to download plugin, go on with the next", exception);
+                downloadNextPhonePlugin(iterator);
+            }
+
+            @Override
+            public void handle(Boolean result) {
+                if (!result) {
+                    Logger.warn(TAG, "Failed to install plugin, go on with the next");
+                }
+                downloadNextPhonePlugin(iterator);
+            }
+        });
+    }
+
+    /**
+     * Single end point of every phone plugin. On the handler's thread it records a failure, counts
+     * the plugin once, reports the progress and only then runs answer, which tells the caller of
+     * batchDownloadPlugins and so lets the next download start.
+     */
+    private void finishPhonePlugin(final String symbolicName, final boolean success, final Runnable answer) {
+        handler.post(() -> {
+            if (!success) {
+                upgradeAppUtil.addFailPlugin(symbolicName, failPlugin);
+            }
+            updateBroadcast(QUERY_TYPE_PLUGIN_PLATFORM, curNo.incrementAndGet(), allNum, 0);
+            answer.run();
+        });
     }
 
     /**
@@ -871,6 +892,8 @@
         // reports PROCESSING.
         PluginUpgradeProgressInfo proInfo = new PluginUpgradeProgressInfo();
         if (null != model && PhonePluginUpdateDelegate.QUERY_TYPE_PLUGIN_PLATFORM == type) {
+            // finishPhonePlugin counts failed phone plugins as well, so a failure does not keep
+            // the count from reaching this size.
             if (curNo == model.getPhonePluginSize() && model.isMarketPluginUpdate()) {
                 downloadMarketPluginList();
             }
@@ -949,12 +972,8 @@
                 fileUtil.downLoadFile(url, new DownloadFile(tmpFile), DOWNLOAD_PLUGIN_TIMEOUT, this);
                 retryCount++;
             } else {
-                upgradeAppUtil.addFailPlugin(symbolicName, failPlugin);
                 Logger.error(TAG, "downLoadFile exception", exception);
-                callback.exception(exception);
-                // Progress is reposted to handler so that updateBroadcast runs on the handler's
-                // thread.
-                handler.post(() -> updateBroadcast(QUERY_TYPE_PLUGIN_PLATFORM, curNo.get(), allNum, 0));
+                finishPhonePlugin(symbolicName, false, () -> callback.exception(exception));
             }
         }
 
@@ -967,6 +986,7 @@
                     .getSpeed()));
                 return;
             }
+            final boolean installed;
             if (success) {
                 // The sync flag is set as soon as the download succeeds, before the archive is
                 // unpacked.
@@ -975,12 +995,11 @@
                 // A success whose temporary file does not exist is treated as a failed plugin
                 // rather than unpacked.
                 if (new File(tmpFile).exists()) {
-                    processDownloadSuccess(pluginPath, tmpFile, symbolicName, plugin, callback);
+                    installed = processDownloadSuccess(pluginPath, tmpFile, symbolicName, plugin);
                 } else {
                     Logger.error(TAG, "download file is empty, delete tmpFile %s",
                         String.valueOf(fileUtil.deleteFile(tmpFile)));
-                    upgradeAppUtil.addFailPlugin(symbolicName, failPlugin);
-                    callback.handle(false);
+                    installed = false;
                 }
             } else {
                 // The partial file is deleted before any retry writes to the same path again.
@@ -989,16 +1008,13 @@
                     fileUtil.downLoadFile(url, new DownloadFile(tmpFile), DOWNLOAD_PLUGIN_TIMEOUT, this);
                     retryCount++;
                     return;
-                } else {
-                    upgradeAppUtil.addFailPlugin(symbolicName, failPlugin);
-                    callback.handle(false);
-                }
+                }
+                installed = false;
             }
             // Reached after a final success or failure but not after a retry. The caller's
-            // callback has already been told, so the next download may start before this report
-            // runs.
-            handler
-                .post(() -> updateBroadcast(QUERY_TYPE_PLUGIN_PLATFORM, curNo.incrementAndGet(), allNum, 0));
+            // callback is told after the progress report, so the next download starts only once
+            // this plugin has been counted.
+            finishPhonePlugin(symbolicName, installed, () -> callback.handle(installed));
 
         }
     }
@@ -1008,9 +1024,10 @@
      * updatePluginFile move it into pluginPath. Any leftover temp directory is deleted first. For
      * a plugin directory "/p" and plugin "a", it unpacks into "/p/a_temp/" and installs into
      * "/p/a". On success the version is stored per account under the plugin's symbolic name.
-     */
-    private void processDownloadSuccess(String pluginPath, String tmpFile, final String symbolicName,
-        final Map<String, String> plugin, final Callback<Boolean> callback) {
+     * Returns whether the plugin is in place; recording and counting are left to the caller.
+     */
+    private boolean processDownloadSuccess(String pluginPath, String tmpFile, final String symbolicName,
+        final Map<String, String> plugin) {
         String pluginAbsoluteDirPath = pluginPath + "_temp" + File.separator;
         File tepFile = new File(pluginAbsoluteDirPath);
         if (tepFile.exists()) {
@@ -1022,11 +1039,8 @@
             // 版本保存
             String version = plugin.get("version");
             baseSharedPreferences.setStringByName(pluginManager.getAccountId(), symbolicName, version);
-            callback.handle(true);
-        } else {
-            upgradeAppUtil.addFailPlugin(symbolicName, failPlugin);
-            callback.handle(false);
-        }
+        }
+        return result;
     }
 
     /**
